When the first page of balance items fails to load, the balance screen shows the empty text and offers no way to try again, because the list that accepts the pull gesture is hidden. A failed pull-down refresh does the same, even when items were already on screen. Let the user tap the empty text to request the first page again, dimmed and not tappable while a request is running. When a refresh fails with items already loaded, keep them on screen and let the next pull-up continue from where the list stood.

The failure handler passed to requestGet looks only at page_num. If page_num is greater than 1, it steps back by one and ends the refresh animation. In every other case it calls showEmptyView, which swaps the list for the empty text. So every failure on page 1 ends at the empty text, whatever the user was looking at before.

That is a dead end. The only gestures that lead to a new request are the two refresh callbacks, and they belong to pull_refresh_listview, which is hidden at that point. initView registers no click listener on tv_empty, so the user has to leave the screen and open it again. A brief network problem on the first request is enough to cause this.

The pull-down case is worse, because it takes away something that was already loaded. onPullDownToRefresh sets page_num to 1 before the request goes out, so the handler cannot tell a failed refresh from a failed first load. Suppose pages 1 to 3 are loaded and page_num is 3. The user pulls down, page_num becomes 1, the request fails, and showEmptyView replaces three good pages with the empty text. With the new behaviour the same failure finds mData set, ends the refresh animation, leaves the list where it is and puts page_num back to 3.

Putting page_num back matters as much as keeping the list. If I kept the items but left page_num at 1, the next pull-up would send pageIndex "2" and append a page that mData already contains. With page_num back at 3, the next pull-up sends "4". So onPullDownToRefresh has to remember the old value before it overwrites it, and a small field, pageBeforeRefresh, is enough for that. Working the page out from the size of mData and the page size would be fragile, since a page can hold fewer items than requested.

For the dead end itself, the plain answer is a tap on tv_empty that sets page_num to 1 and calls initDatas. The alternative is to keep the list visible but empty, so that it can still be pulled. That would change how the two views take turns, and the empty text would have to share the space with the list or move inside it. A click listener leaves the switch between list and empty text alone and reuses the existing request path in full. initDatas also formats the balance from the intent again on a retry, but it does that on every pull already, and the result is the same.

A tap needs some feedback and some protection against repetition. A pull has its own refresh animation, but the empty text has nothing comparable, so an impatient user could start several requests for page 1. I disable tv_empty in initDatas just before requestGet and enable it again when either result arrives, with a lower alpha in between so that the tap visibly does something. Doing this in initDatas rather than in the tap handler covers the first load and the pulls as well, and there it has no visible effect as long as the list is showing.

The handler must know whether there is a list worth keeping, and mData is the natural sign: it is null until the first page arrives. It does not stay reliable today, though. When page 1 comes back empty, dealData calls showEmptyView and returns, and mData still holds the items from before. A later retry that fails would then see a non-null mData, treat it as a failed refresh and skip the empty view. The screen would happen to look right, but page_num would be set to a stale value that has nothing to do with what is shown.

I therefore set mData to null in that branch. I prefer this to calling clear on it, because the adapter is given the same list object, and emptying that object without telling the adapter is a classic way to upset a ListView. Dropping the reference leaves the adapter's copy untouched behind the hidden view. The next successful first page then takes the path that already exists for a null mData, exactly as on the very first load.

With that in place the failure logic has three outcomes instead of two, so I move it out of the trailing lambda into a function of its own, next to dealData. The order of the checks matters: page_num greater than 1 comes first and behaves as it does now, then a non-null mData means a failed refresh, and only what is left shows the empty view. A failed retry belongs to that last case, so the text stays and becomes tappable again.

Some things stay as they are on purpose. A successful but empty page 1 still shows the empty text, now with a tap that asks again, which is useful if an item has been booked in the meantime. The wording of tv_empty is probably set in the layout, and it probably does not invite a tap; a clearer text for a failure would be a sensible follow-up, but it needs a translated string and so does not belong in this class alone. A failed refresh adds no message either, which matches how a failed later page is already treated here.

Callers should notice nothing in how the screen is opened. I know of a test that follows a started activity and casts it to BalanceDetailActivity, and that keeps working because the class and its route are unchanged. The new functions are private, so nothing else can come to depend on them.

Tests should pin down the two failures separately. With a failing first request, tv_empty is visible and enabled, a tap sends pageIndex "1", and a second tap before the answer sends nothing. If that retry succeeds, the list is shown. With pages 1 to 3 loaded and a failing pull-down, the list stays visible and the next pull-up sends "4". A third case is worth having too: a refresh that returns no items, followed by a failing retry, must stay on the empty text.

@@ -4,7 +4,9 @@
  * intent and requests one page using page_num. Pulling down resets page_num to 1 and pulling up
  * increments it before calling initDatas again. dealData receives each page, replaces or extends
  * mData, and hands the list to the adapter through updateData, while showListView and
- * showEmptyView switch between the list and the empty text.
+ * showEmptyView switch between the list and the empty text. Tapping the empty text requests the
+ * first page again through retryFirstPage. dealFailure handles a failed request: it keeps the
+ * items that are already loaded and shows the empty text only when there are none.
  */
 package com.soldador.user.ui.account
 
@@ -33,14 +35,19 @@
     private var mAdapter: WalletAdapter? = null
     /**
      * Items gathered across all loaded pages; the adapter is given this same list after every
-     * successful page.
+     * successful page. Null as long as there are no items to show.
      */
     private var mData: ArrayList<WalletInfo>? = null
     /**
-     * Sent as pageIndex; the refresh callbacks change it before each request, so it always names
-     * the page being fetched.
+     * Sent as pageIndex; the refresh callbacks and retryFirstPage change it before each request,
+     * so it names the page being fetched. dealFailure takes the change back when items are kept.
      */
     private var page_num = 1
+    /**
+     * Value of page_num before the latest pull-down. A failed refresh returns to it, so that the
+     * next pull-up does not fetch pages that mData already holds.
+     */
+    private var pageBeforeRefresh = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +63,11 @@
         // BOTH enables pull-down and pull-up, so both refresh callbacks below can fire.
         pull_refresh_listview.mode = PullToRefreshBase.Mode.BOTH
         pull_refresh_listview.onRefreshListener = this
+        // The list is hidden while the empty text shows and cannot be pulled, so a tap on the
+        // text takes the place of the pull.
+        tv_empty.setOnClickListener {
+            retryFirstPage()
+        }
         mAdapter = WalletAdapter(this)
         pull_refresh_listview.refreshableView.adapter = mAdapter
         initDatas()
@@ -74,21 +86,18 @@
         map["studentCode"] = Variables.getGsStudentInfo()!!.code
         map["pageIndex"] = "" + page_num
         map["pageSize"] = "" + Constants.PAGE_MAX_COUNT
-        // The trailing lambda is the failure handler; for a later page it steps page_num back and
-        // keeps the list, otherwise it shows the empty view.
+        // No second request can be started from the empty text until this one has ended.
+        setEmptyViewEnabled(false)
+        // The trailing lambda is the failure handler.
         requestGet("api/V3/Student/GetAccountBalanceItems", map,
             onDataSuccess = this@BalanceDetailActivity::dealData
         ) {
-            if (page_num > 1) {
-                page_num--
-                pull_refresh_listview.onRefreshComplete()
-            } else {
-                showEmptyView()
-            }
+            dealFailure()
         }
     }
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>) {
+        pageBeforeRefresh = page_num
         page_num = 1
         initDatas()
     }
@@ -98,12 +107,20 @@
         initDatas()
     }
 
+    private fun retryFirstPage() {
+        page_num = 1
+        initDatas()
+    }
+
     private fun dealData(httpData: BaseListEntity<WalletInfo>?) {
+        setEmptyViewEnabled(true)
         val resItems = httpData?.items
-        // On the first page an empty result switches to the empty view; otherwise the earlier
-        // contents of mData are replaced.
+        // On the first page an empty result drops mData and switches to the empty view; otherwise
+        // the earlier contents of mData are replaced.
         if (page_num == 1) {
             if (resItems == null || resItems.isEmpty()) {
+                // The adapter may still hold the old list, so it is released and not cleared.
+                mData = null
                 showEmptyView()
                 return
             }
@@ -131,6 +148,29 @@
         updateData(mData)
     }
 
+    private fun dealFailure() {
+        setEmptyViewEnabled(true)
+        if (page_num > 1) {
+            // A later page failed: step back so that the next pull-up asks for it again.
+            page_num--
+            pull_refresh_listview.onRefreshComplete()
+        } else if (mData != null) {
+            // A pull-down failed: the loaded items stay, and so does the position in the pages.
+            page_num = pageBeforeRefresh
+            pull_refresh_listview.onRefreshComplete()
+        } else {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Makes the empty text tappable or not, and dims it while it is not.
+     */
+    private fun setEmptyViewEnabled(enabled: Boolean) {
+        tv_empty.isEnabled = enabled
+        tv_empty.alpha = if (enabled) 1f else 0.5f
+    }
+
     fun updateData(beans: ArrayList<WalletInfo>?) {
         if (mAdapter != null) {
             mAdapter!!.updateData(beans)
